In the operation log list, the download progress strip only lasts until its row is rebound. Scroll a downloading file away and back, or refresh the rows because another download finished, and the strip is gone until the next progress call. When one file has several log entries, only the first ever shows progress, and the topmost visible entry misses updates. The strip should reflect the running download on every visible entry of that file, survive scrolling and row refreshes, and disappear from all of them on completion. Loading a new list should still start without strips.

The strip has no state behind it today. `updateProgess_Down` finds a row, computes a percentage, sets the width on that row's `ImageView` and makes it visible. Nothing is written down anywhere, so the view itself is the only place that knows a download is running. `getView` then sets `iv_progress` to `View.GONE` on every bind, because a recycled view might carry someone else's strip. Each half is reasonable alone, but together they lose the progress whenever a row is bound again.

Take a file with id 42 and size 2048, sitting at row 6. A call with `lengthDone` 512 gives 512 * 100 / 2048, which is 25, and the strip is drawn at the width for 25 percent. If the user scrolls row 6 out and back, `getView` hides the strip and it stays hidden until the next progress call arrives. On a slow connection, or near the end of a big file, that gap can be noticeable. With the value remembered, the same bind draws 25 percent again straight away.

The same loss happens through `update`. It feeds the held records back through `setData`, which notifies the list, and every visible row is rebound. Two of the screens that use this adapter call `downloadCompleted` and `update` as well as the progress method, so a finished file probably wipes the strip of any other file still downloading. That makes the gap more than a scrolling detail.

So the adapter needs to remember progress by file id. I add a map, `downProgress`, from file id to percentage. `updateProgess_Down` writes it, `downloadCompleted` removes from it, and `getView` reads it to decide between drawing and hiding. Drawing goes into one helper, `showProgress`, which takes the strip and a percentage or null, so a bind and a live call cannot end up with different backgrounds or widths. It always sets the width before making the strip visible, which also covers a recycled view that last displayed another file.

I could put the percentage on `ItemInfo` instead, but those objects are created afresh for each record in `setData`, so a refresh would throw the value away, which is exactly one of the cases I want to cover. Calling `notifyDataSetChanged` on every progress call would be another route, but it rebinds all visible rows for a change in one small view. The present code deliberately touches just the strip, and I keep that.

Keying by file id raises a question that the present search hides. This is a log, so one file can have several records, and the loop stops at the first match. If `getView` looked progress up by id while the live call still touched only the first row, a second entry for the file would appear at 25 percent on bind and then stay frozen there. Every visible row of the file therefore has to be refreshed on each call, and cleared on completion. `refreshProgress` does both jobs, since a missing map entry means hide.

The percentage still comes from the first matching record's file size. Records of one file may carry different sizes if it changed between operations, and I do not want two entries disagreeing about a single download. Using the first match also leaves that row with the width it gets today. For a zero size the result remains 0 percent, and if no record matches, nothing is stored and nothing is drawn. Folder records are still skipped, both in the matching and in the lookup made on bind.

`getProgressView` needs attention too. It reads child `position - fVP + 1`, which is correct when the list has one header, and the click handling in callers agrees, since it subtracts one from the list position. But the visibility test compares the bare adapter position with the list's first and last visible positions. With first visible 5, row 4 is the topmost child, yet 4 >= 5 is false and the method returns null. That row would redraw on bind and then never advance or be cleared, so the strip would look stuck.

I convert once, `listPosition = position + 1`, and use that for both the range test and the child index. Row 4 with first visible 5 then gives list position 5 and child 0. Row 7 still reads child 3, as before. At the lower end, with last visible 10, row 10 passes the present test but asks for child 6 of children 0 to 5 and gets null; under the new test it is rejected outright, so the outcome there is the same.

Then there is the question of when to forget. `downloadCompleted` is the normal end, but a download that is cancelled or fails might never reach it; I still have to check that in the callers. With remembered state, a strip for such a file would come back on every bind. So `setData` clears the map when it is given a new list. That matches what a reload does today, where all strips vanish, and a download that is still running draws itself again at its next progress call. A null argument still changes nothing, because the clearing sits inside the existing null check.

`update` must not forget, because it rebuilds the same records. It calls `setData`, so I copy the map beforehand and put the entries back afterwards. `setData` ends up notifying the list, but a `ListView` responds by requesting a layout, and rows are bound in that later pass, after the entries are back. This holds as long as the adapter is used on the UI thread, which a list adapter needs anyway. Splitting `setData` into a public wrapper and a private rebuild would also work, but it moves a long conversion loop for the sake of one distinction.

Order matters on completion. If `downloadCompleted` runs first, the id is already gone when `update` takes its copy, so the finished file stays clean while others keep their strips. A progress call arriving after completion would store the value again, and it would then outlast a rebind, where today the next bind hides it. I expect the callers to deliver these in order, but that is worth confirming when trying it out.

Ids go through a `long` before they touch the map. `HashMap.get` takes an `Object`, so a narrower integer type passed directly would box to a different class and silently miss. `isFileRecord` keeps the comparison the present loops use, and `getRowProgress` assigns to a `long` local first. The cost per progress call is one more pass over the records, which is simple integer comparison and negligible next to drawing.

A test should use a list with one header and records where file 42 appears twice. After 512 of 2048 bytes, both visible rows should have a visible strip of the width for 25, and binding either again should give the same. After `update` the strip should still be there; after `downloadCompleted` it should be gone from both, including on a fresh bind. It should also pin that `setData` with a new list forgets progress, that `setData(null)` does not, and that the topmost visible row follows live calls.

@@ -3,9 +3,10 @@
  * status overlay, an operation icon, the name, path, operator and date. setData converts each
  * record once into an ItemInfo of precomputed resource ids and strings, and getView only copies
  * those values into recycled row views through a ViewHolder kept in the row tag.
- * updateProgess_Down and downloadCompleted work directly on the on-screen row for a file id,
- * resizing or hiding its progress strip without a data refresh, and getView hides that strip again
- * whenever the row is rebound.
+ * updateProgess_Down and downloadCompleted work directly on the on-screen rows for a file id,
+ * resizing or hiding their progress strips without a data refresh. The progress of running
+ * downloads is remembered per file id, so getView can draw the strip again whenever a row is
+ * rebound.
  */
 package com.bradarel.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.bradarel.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class LogBizAdapter extends BaseAdapter {
@@ -53,6 +56,11 @@
      */
     boolean isMultiple;
     ViewMode viewMode = ViewMode.LIST_SMALL;
+    /**
+     * Download percentage by file id for downloads that are still running. An id without an entry
+     * has no progress strip.
+     */
+    final Map<Long, Integer> downProgress = new HashMap<Long, Integer>();
 
     public LogBizAdapter(Application context) {
         this.context = context;
@@ -63,11 +71,13 @@
 
     /**
      * Rebuilds all rows from bizInfos and refreshes the list. A null argument is ignored and
-     * leaves the current rows in place; an empty list clears them.
+     * leaves the current rows in place; an empty list clears them. Remembered download progress is
+     * dropped with the old rows; a running download shows up again with its next progress call.
      */
     public void setData(List<LogBizInfo> bizInfos) {
         if (bizInfos != null) {
             data.clear();
+            downProgress.clear();
 
             ItemInfo item;
             for (LogBizInfo bizInfo : bizInfos) {
@@ -126,7 +136,11 @@
             bizInfos.add(info.logBizInfo);
         }
 
+        // The files stay the same here, so the progress that setData drops is put back. The list
+        // rebinds its rows in a later layout pass and finds the entries in place.
+        Map<Long, Integer> running = new HashMap<Long, Integer>(downProgress);
         setData(bizInfos);
+        downProgress.putAll(running);
     }
 
     @Override
@@ -172,9 +186,9 @@
         }
 
         LogBizAdapter.ItemInfo item = data.get(position);
-        // The progress strip is hidden on every bind, so a strip drawn by updateProgess_Down
-        // disappears when its row scrolls away and is rebound.
-        holder.iv_progress.setVisibility(View.GONE);
+        // The strip is set on every bind: drawn at the remembered progress while the row's file is
+        // downloading, hidden otherwise so a recycled row does not keep another file's strip.
+        showProgress(holder.iv_progress, getRowProgress(item.logBizInfo));
 
 
         holder.iv_icon.setImageResource(item.icon);
@@ -212,75 +226,91 @@
     }
 
     /**
-     * Finds the first non-folder row whose file id equals fileId and, if that row is on screen,
-     * sizes its progress strip to the download percentage. For example, lengthDone 512 of a
-     * 2048-byte file gives 512*100/2048 = 25, which is passed to DocHandler.getProgressWidth. A
-     * zero file size gives 0 percent, and no match or an off-screen row changes nothing.
+     * Remembers the download percentage of fileId and sizes the progress strip of each on-screen
+     * row of that file to it. For example, lengthDone 512 of a 2048-byte file gives
+     * 512*100/2048 = 25, which is passed to DocHandler.getProgressWidth. The file size is taken
+     * from the first matching record, so all rows of one file agree. A zero file size gives 0
+     * percent, and no match changes nothing.
      */
     public void updateProgess_Down(long lengthDone, long fileId, ListView lv) {
-        int position = -1;
-        long fileSize = 0;
-
-        LogBizAdapter.ItemInfo info;
         LogBizInfo bizInfo;
 
         for (int i = 0; i < count; i++) {
-            info = data.get(i);
-
-            if (info.logBizInfo != null) {
-                bizInfo = info.logBizInfo;
-
-                if (bizInfo.getFType() != Constant.Doc.DOC_TYPE_FOLDER && bizInfo.getFid() == fileId) {
-                    position = i;
-                    fileSize = bizInfo.getFileSize();
-                    break;
+            bizInfo = data.get(i).logBizInfo;
+
+            if (isFileRecord(bizInfo, fileId)) {
+                long fileSize = bizInfo.getFileSize();
+                int progress = fileSize > 0 ? (int) (lengthDone * 100 / fileSize) : 0;
+                downProgress.put(fileId, progress);
+                refreshProgress(fileId, lv);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of fileId once its download ends and hides the progress strip of each
+     * on-screen row of that file.
+     */
+    public void downloadCompleted(long fileId, ListView lv) {
+        downProgress.remove(fileId);
+        refreshProgress(fileId, lv);
+    }
+
+    /**
+     * True when bizInfo is a non-folder record of the file fileId.
+     */
+    private boolean isFileRecord(LogBizInfo bizInfo, long fileId) {
+        return bizInfo != null && bizInfo.getFType() != Constant.Doc.DOC_TYPE_FOLDER && bizInfo.getFid() == fileId;
+    }
+
+    /**
+     * Returns the remembered download percentage for a record, or null when it is a folder or its
+     * file is not downloading.
+     */
+    private Integer getRowProgress(LogBizInfo bizInfo) {
+        if (bizInfo == null || bizInfo.getFType() == Constant.Doc.DOC_TYPE_FOLDER) {
+            return null;
+        }
+
+        long fileId = bizInfo.getFid();
+        return downProgress.get(fileId);
+    }
+
+    /**
+     * Brings the strips of all on-screen rows of fileId in line with the remembered progress. The
+     * log can hold several records of one file, so the search does not stop at the first.
+     */
+    private void refreshProgress(long fileId, ListView lv) {
+        Integer progress = downProgress.get(fileId);
+
+        for (int i = 0; i < count; i++) {
+            if (isFileRecord(data.get(i).logBizInfo, fileId)) {
+                ImageView iv_progress = getProgressView(i, lv);
+
+                if (iv_progress != null) {
+                    showProgress(iv_progress, progress);
                 }
             }
         }
-
-        ImageView iv_progress = getProgressView(position, lv);
-
-        if (iv_progress != null) {
-            // LIST_LARGE rows use the second background variant.
-            iv_progress.setBackgroundResource(viewMode == ViewMode.LIST_LARGE ? R.drawable.browser_item_down_bg_2 : R.drawable.browser_item_down_bg);
-
-            ViewGroup.LayoutParams params = iv_progress.getLayoutParams();
-            int progress = fileSize > 0 ? (int) (lengthDone * 100 / fileSize) : 0;
-            params.width = DocHandler.getProgressWidth(context, progress);
-            iv_progress.setLayoutParams(params);
-            iv_progress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the progress strip of the on-screen row for fileId once its download ends; rows are
-     * matched the same way as in updateProgess_Down.
-     */
-    public void downloadCompleted(long fileId, ListView lv) {
-        int position = -1;
-
-        LogBizAdapter.ItemInfo info;
-        LogBizInfo bizInfo;
-
-        for (int i = 0; i < count; i++) {
-            info = data.get(i);
-
-            if (info != null) {
-                bizInfo = info.logBizInfo;
-
-                if (bizInfo != null) {
-                    if (bizInfo.getFType() != Constant.Doc.DOC_TYPE_FOLDER && bizInfo.getFid() == fileId) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        ImageView iv_progress = getProgressView(position, lv);
-        if (iv_progress != null) {
+    }
+
+    /**
+     * Draws a progress strip at the given percentage, or hides it when progress is null.
+     */
+    private void showProgress(ImageView iv_progress, Integer progress) {
+        if (progress == null) {
             iv_progress.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // LIST_LARGE rows use the second background variant.
+        iv_progress.setBackgroundResource(viewMode == ViewMode.LIST_LARGE ? R.drawable.browser_item_down_bg_2 : R.drawable.browser_item_down_bg);
+
+        ViewGroup.LayoutParams params = iv_progress.getLayoutParams();
+        params.width = DocHandler.getProgressWidth(context, progress.intValue());
+        iv_progress.setLayoutParams(params);
+        iv_progress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,10 +325,13 @@
             int fVP = lv.getFirstVisiblePosition();
             int lVP = lv.getLastVisiblePosition();
 
-            if (position >= fVP && position <= lVP) {
-                // The child index is position minus the first visible position plus one; e.g.
-                // position 7 with first visible 5 reads child 3.
-                View child = lv.getChildAt(position - fVP + 1);
+            // The list has one header above the rows, so a row's list position is one higher than
+            // its adapter position.
+            int listPosition = position + 1;
+
+            if (listPosition >= fVP && listPosition <= lVP) {
+                // With first visible 5, position 4 reads child 0 and position 7 reads child 3.
+                View child = lv.getChildAt(listPosition - fVP);
 
 
 
